A dialog button still responds while the dialog is fading out. A quick second tap on a button that closes the dialog runs its action again, and so does a tap on the neighbouring button, although the user has already chosen. Once a dialog starts closing, taps on its buttons should do nothing. They must work normally when the same dialog is shown again.

setOnClickListeners hands the caller's listener straight to each view, so whether a tap counts depends only on whether the view can still be touched. dismiss() does not make the window vanish: when isShowing is true it calls super.dismiss(), which probably plays the animation from onCreateDismissAnimation, an alpha and scale effect with a duration of 200, before the window goes. During that time the buttons are still on screen and nothing in this class knows that the dialog is on its way out.

Dialogs here pair an action button with a cancel button that only calls dismiss(), so the effect is easy to picture. Say the first tap arrives at uptime 1000 and its listener calls dismiss(), and a second tap lands at 1080. Today the second tap runs the listener again. With the new code dismiss() records 1200 as the end of the closing period, 1080 is below that, and the tap is dropped. A tap at 1500, after the dialog has been shown again, is past 1200 and reaches the listener as usual. A button whose listener never dismisses is unaffected, however fast it is tapped.

I considered a plain boolean set in dismiss(). It would need clearing on every route that shows the dialog, and any code that calls showPopupWindow directly would leave the buttons dead. A deadline expires by itself, so no show path has to cooperate. I also prefer it to a general minimum interval between clicks, because that would swallow legitimate quick taps on dialogs that stay open. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the time.

The deadline must match the animation, so both take the length from one constant, still 200. A repeated dismiss() during the fade must not push the deadline further out, or a dialog reopened right afterwards could ignore taps briefly; the deadline is therefore set only when the dialog is not already closing. super.dismiss() is still called each time isShowing is true, exactly as now. The initial deadline of 0 means a fresh dialog accepts clicks, and listeners are registered with the same signature, so callers need no changes. A subclass that supplies a longer dismiss animation would be covered only for the first 200 ms; whether any does still has to be checked.

A test should register a counting listener that calls dismiss(), click twice within the fade and expect a count of one, then do the same across two different ids. It should also show the dialog again after the fade and expect the next click to count. A last case should click twice quickly with a listener that does not dismiss and expect two calls, which pins down that this is not a general click throttle.

@@ -2,6 +2,7 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
@@ -55,7 +56,7 @@
         return AnimationHelper.asAnimation()
             .withAlpha(AlphaConfig.OUT).withScale(ScaleConfig.CENTER)
             .toDismiss().apply {
-                duration = 200
+                duration = DISMISS_DURATION
             }
     }
 
@@ -71,9 +72,18 @@
         setBackPressEnable(value)
     }
 
+    /**
+     * Clicks are dropped while the dialog is closing, because the views can still be touched until
+     * the dismiss animation ends.
+     */
     fun setOnClickListeners(viewIds: IntArray, onClick: View.OnClickListener) {
+        val guardedClick = View.OnClickListener { view ->
+            if (!isClosing()) {
+                onClick.onClick(view)
+            }
+        }
         viewIds.forEach {
-            this.findViewById<View>(it).setOnClickListener(onClick)
+            this.findViewById<View>(it).setOnClickListener(guardedClick)
         }
     }
 
@@ -103,7 +113,23 @@
      */
     override fun dismiss() {
         if (this.isShowing) {
+            // A repeated call must not extend the closing period.
+            if (!isClosing()) {
+                closingUntil = SystemClock.uptimeMillis() + DISMISS_DURATION
+            }
             super.dismiss()
         }
     }
+
+    /**
+     * Uptime at which the current dismiss animation ends. It expires by itself, so showing the
+     * dialog again needs no reset.
+     */
+    private var closingUntil = 0L
+
+    private fun isClosing(): Boolean = SystemClock.uptimeMillis() < closingUntil
+
+    companion object {
+        private const val DISMISS_DURATION = 200L
+    }
 }
